The login, sign-up, forgotten-password and reset bindings hand out their fields and submit button one at a time, and nothing on them covers the form as a whole. A fragment that wants to stop a second tap or a late change to a field during a request has to switch each view by hand and remember which were already off. Let each of these four bindings lock its whole form and release it again, including the two links on the login screen. Releasing must not enable anything that was already disabled. Forms nobody locks should behave as now, and the policy screen is not affected.

The four form bindings are plain holders today. The sign-up one takes its views as constructor parameters, and the login, forgotten-password and reset ones look theirs up from a root. Each exposes a submitButton and one or more TextInputLayout fields, the login one its two links as well, and apart from the root that is all a fragment gets. Nothing here expresses the idea that these views make up one form that can be busy. While a sign-in request is outstanding, the button still accepts a tap and the fields still accept typing, unless the fragment deals with every view itself.

Whether the fragments already do some of that by hand still has to be checked, but the binding is the right owner either way, because it is the one place that knows the full set of views on its screen. If a field is added to a layout, it is added to the binding, and the list of things to lock sits a line or two away. Spread over four fragments, the same list would drift.

The obvious version is a method that takes a boolean and assigns it to isEnabled on every view. I don't want that, because release would then be too generous. Suppose the sign-up fragment keeps submitButton disabled until the inputs are acceptable, and something locks and releases the form meanwhile. Assigning true everywhere leaves the button enabled although the fragment had turned it off. So the lock has to remember what it switched off and turn only those views back on.

That means a little state, and the same state for all four screens, so I put it in one small file-private class, FormLock, which takes the views as varargs and keeps a list called held. Locking filters the views that are enabled, disables them and adds them to held. Releasing enables whatever is in held and empties it. Each binding owns one instance and exposes setFormLocked, a plain method with one boolean. That is easy to call from the Java sign-up fragment as well as from the Kotlin ones.

I considered a shared interface or base class for the four forms. It would let common fragment code lock any form without knowing which it is, but I know of no such code, and the fields are @JvmField properties, which cannot override interface members, so an interface could not simply declare submitButton. Four short methods delegating to one helper are enough, and an interface can still be put over setFormLocked later without breaking callers.

Two concrete cases show the difference. On the login screen with email, password, submitButton, signUp and forgetPassword all enabled, nothing in the present binding changes any of them, so all five stay live during a request. With the new code, setFormLocked(true) makes all five disabled and held contains five views; setFormLocked(false) enables the same five and held is empty again. On sign-up with submitButton already disabled and the three fields enabled, locking puts only the three fields in held, and releasing brings back those three while submitButton stays disabled, which is what the fragment had asked for.

Repeated calls need care. A second setFormLocked(true) finds no enabled views, so if held were simply overwritten it would become empty and the release would leave the form dead. Adding to held instead keeps the first call's views. Releasing a form that was never locked walks an empty list and does nothing. If a fragment enables a view during the lock and then locks again, that view can appear in held twice, and the only effect is that it is enabled twice. If a fragment disables a held view during the lock, release does turn it back on; the lock restores the state from when it was taken, and I say so in the comment on the class.

The login links belong in the lock. Going to sign-up or to the forgotten-password screen while a login is pending probably leaves the answer arriving at a screen the user has left. The container around a field matters too: disabling a TextInputLayout also disables the text field inside it, because the Material component passes its enabled state on to its children, so I don't need to reach for the inner EditText.

Initialization order is the trap in the bindings that look up their views. Kotlin runs property initializers from top to bottom, so the lock has to be declared below every view it names; above them it would not compile, because the views would not be initialized yet. The secondary constructors delegate to the primary one, so a binding built from an inflater and a container gets its lock without further work. No constructor signature changes, which matters because SignUpFragment passes its views positionally and the other three fragments pass inflater and container. A new binding starts unlocked, so a fragment that recreates its view during a request has to lock the new form itself.

Tests should pin the release rule first: disable submitButton, lock, release, and check that it is still off while the fields are back on. Next, lock twice and release once, and expect every view that began enabled to be enabled. A release without a lock should change nothing. For login, one check should cover both links as well as the fields and the button. The fragments still have to call setFormLocked around their requests, and on the failure path as well as on success, or a rejected password would leave the user facing a form that no longer responds.

@@ -3,7 +3,8 @@
  * repeated lookups. The policy and sign-up bindings take views their fragments have already found.
  * The login, forgotten-password and reset bindings look theirs up once, in property initializers,
  * from a root that their secondary constructor inflates. getRoot returns that root, the view a
- * fragment hands back from onCreateView.
+ * fragment hands back from onCreateView. The four form bindings, all but the policy one, can also
+ * lock their form while a request is under way.
  */
 package com.dalnolor.leaf
 
@@ -17,6 +18,27 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.solvator.R
+
+/**
+ * Disables a form's views while its request is under way, and enables them again afterwards.
+ * Release restores the state from when the lock was taken: a view that was already disabled
+ * then stays disabled.
+ */
+private class FormLock(private vararg val views: View) {
+    private var held = emptyList<View>()
+
+    fun set(locked: Boolean) {
+        if (locked) {
+            val enabled = views.filter { it.isEnabled }
+            enabled.forEach { it.isEnabled = false }
+            // Added to, not replaced: a second lock in a row finds nothing left to disable.
+            held = held + enabled
+        } else {
+            held.forEach { it.isEnabled = true }
+            held = emptyList()
+        }
+    }
+}
 
 // View bindings of the sign-in screens' layouts. PolicyFragment and SignUpFragment bind theirs
 // themselves; the others inflate theirs here.
@@ -39,6 +61,13 @@
     @JvmField val password: TextInputLayout,
     @JvmField val submitButton: MaterialButton,
 ) : ViewBinding {
+    private val formLock = FormLock(email, password, confirmPassword, submitButton)
+
+    /** Locks the three fields and the submit button, or releases them. */
+    fun setFormLocked(locked: Boolean) {
+        formLock.set(locked)
+    }
+
     override fun getRoot() = rootView
 }
 
@@ -55,12 +84,23 @@
     @JvmField val signUp: TextView = rootView.findViewById(R.id.sign_up)
     @JvmField val forgetPassword: TextView = rootView.findViewById(R.id.forget_password)
 
+    // Declared below the views, which must be looked up before the lock takes them.
+    private val formLock = FormLock(email, password, submitButton, signUp, forgetPassword)
+
     /**
      * Inflates with attachToRoot false, so the container only supplies layout params, and the
      * fragment manager adds the view itself.
      */
     constructor(inflater: LayoutInflater, container: ViewGroup?) :
         this(inflater.inflate(R.layout.fragment_login, container, false))
+
+    /**
+     * Locks the fields and the submit button, or releases them. The two links are locked as well,
+     * so that the user does not leave for another screen while a login is pending.
+     */
+    fun setFormLocked(locked: Boolean) {
+        formLock.set(locked)
+    }
 
     override fun getRoot() = rootView
 }
@@ -74,8 +114,15 @@
     @JvmField val email: TextInputLayout = rootView.findViewById(R.id.email)
     @JvmField val submitButton: MaterialButton = rootView.findViewById(R.id.submit_button)
 
+    private val formLock = FormLock(email, submitButton)
+
     constructor(inflater: LayoutInflater, container: ViewGroup?) :
         this(inflater.inflate(R.layout.fragment_forget_password, container, false))
+
+    /** Locks the email field and the submit button, or releases them. */
+    fun setFormLocked(locked: Boolean) {
+        formLock.set(locked)
+    }
 
     override fun getRoot() = rootView
 }
@@ -86,8 +133,15 @@
     @JvmField val password: TextInputLayout = rootView.findViewById(R.id.password)
     @JvmField val submitButton: MaterialButton = rootView.findViewById(R.id.submit_button)
 
+    private val formLock = FormLock(code, password, submitButton)
+
     constructor(inflater: LayoutInflater, container: ViewGroup?) :
         this(inflater.inflate(R.layout.fragment_reset_password, container, false))
 
+    /** Locks the code and password fields and the submit button, or releases them. */
+    fun setFormLocked(locked: Boolean) {
+        formLock.set(locked)
+    }
+
     override fun getRoot() = rootView
 }
